Rows of the combo picker popup can only show one text. The cell model always reports that it has no secondary field and ignores any secondary text, although it already names a right-hand alignment for such a field. Because of this, pickers that need a short second value next to each entry, such as a code beside a name, have no way to show it. A row should be able to carry an optional secondary text that the popup receives as a right-aligned secondary field. Rows built from a single text must look and behave exactly as they do now.

Each row of the combo picker popup holds one MiText, an index, and expanded and selected flags. Every call to getCellModel returns a new anonymous MiTextWidgetModel whose getGuiValue returns string.asString(). The model is read-only. Most of its methods do nothing, and a few return fixed values. Two of those matter here: getSecondaryField always returns McOpt.none(), and getSecondaryFieldAlignment returns SWT.RIGHT. setSecondaryField does nothing.

So the text-model interface already has the idea of a secondary field, and this model already says where one would go, but a row cannot hold a second value at all. The only constructor takes a single MiText and an index. A picker that wants to show "name" on the left and a short code or description on the right has no way to do it through this record. It would have to join both values into one string, which loses the alignment and mixes the two values into one piece of text.

I want the record to hold an optional second text and pass it on through the secondary-field part of the cell model. I'll store it as a nullable MiText field next to string. The popup model builds rows with new McComboPickerRecord(McText.text(items[i]), i), so the existing two-argument constructor must stay and keep its meaning. It will delegate to a new three-argument constructor with null as the secondary text. The call is not ambiguous because there is only one three-argument constructor. Rows built the old way therefore have no secondary text, and getSecondaryField for them still returns none, exactly as now.

The harder part is what getSecondaryField should return when a secondary text exists. It has to return a MiTextWidgetModel, and the anonymous class already is a complete read-only text model for one text. Copying that whole block just to change the text would double a long list of no-op methods that must stay in step. The file already has to keep comments that link its tab, link and alignment behaviour to another class. A second copy would add one more place to keep aligned.

So I'll turn the anonymous class into the result of a private factory method, createTextModel, that takes the text to show, an optional secondary text and a justification. getCellModel then calls createTextModel(string, secondaryString, MeTextJustification.LEFT) and wraps the result in McOpt.opt as before. Inside the anonymous class, getGuiValue reads the text parameter instead of the field. getDefaultTextAlignment returns the justification parameter instead of the fixed LEFT. getSecondaryField returns none when the secondary text is null, and otherwise returns a model built by the same factory with RIGHT justification and no secondary text of its own. The body of the anonymous class can stay where it is. Only its opening changes from a method argument to a return statement in the new method, and its closing changes from "});" to "};". The method indentation inside stays the same.

I considered making the secondary model a separate small class, or storing a model handed in through setSecondaryField. The first needs a second copy of every interface method, which is the duplication I just ruled out. The second does not work here: getCellModel builds a fresh model on every call, so anything given to setSecondaryField would be thrown away before the next call. The comment in getCellModel already says that nothing set on the model persists between calls. Deriving the secondary model from the record's own data is the only approach that fits this record's design.

The secondary model is built with a null secondary text, so its own getSecondaryField returns none. Nesting therefore stops at one level, and nothing can recurse. I'll use a plain if with an early return rather than a conditional expression, so that McOpt.none() and McOpt.opt(...) each infer their type from the return type, the way the existing return in this method does.

For the right-hand model I choose RIGHT as the default text alignment so that it matches SWT.RIGHT from getSecondaryFieldAlignment. The main text keeps LEFT, so its value from getDefaultTextAlignment does not change. Everything else in the secondary model behaves like the primary one. Editing is not possible, listeners are ignored, getWidgetStyle is null, the maximum length is McStringDataType.MAX_VALUE, and tab, shift-tab and isLinkEnabled throw just as they do in the primary model. I'll leave those as they are, because they are outside what this task asks for.

Here is an example. A row built as new McComboPickerRecord(McText.text("Oslo"), 3) gives today a cell model whose getGuiValue() is "Oslo", whose getDefaultTextAlignment() is LEFT and whose getSecondaryField() is none. After the change, the same call gives exactly those same three values. The row then has no secondary text, so the null check in getSecondaryField returns none. A row built with the new constructor as new McComboPickerRecord(McText.text("Oslo"), McText.text("NO"), 3) gives "Oslo" and LEFT for the main model. Its getSecondaryField() then holds a model whose getGuiValue() is "NO", whose getDefaultTextAlignment() is RIGHT and whose own getSecondaryField() is none. getRowIndex() returns 3 in both cases.

A picker that filters rows, or that needs to know what a row displays, should be able to read both values without building a cell model first. I'll add a getText accessor that returns the main MiText, and a getSecondaryText accessor that returns McOpt.none() when there is no secondary text and McOpt.opt of it otherwise. These only add to the class and do not change existing signatures.

copyValue still returns only getGuiValue(), which is the main text. That is probably correct, because copying from a combo should give the value the combo stands for, not its annotation. getTooltip also stays undefined. hasCellModel still returns true, and getCellModel still never returns none, so the comment in hasCellModel stays correct. The comment in getCellModel about a new model on every call and columnId being ignored also stays correct. The class javadoc does need changing, because it says the row "shows a single text". I'll rewrite it to describe the optional secondary text, and add short javadocs to the constructors, the accessors and the factory.

Whether the popup actually draws a secondary field for table cells depends on the table renderer. That probably reads getSecondaryField and getSecondaryFieldAlignment the same way it does for other text models, but it still needs checking once a picker passes secondary texts. Even if it doesn't draw the field yet, the record now gives the correct data, and nothing changes for rows built with one text.

Tests should cover both constructors. With the two-argument constructor, getSecondaryField must be none, getDefaultTextAlignment must be LEFT, getSecondaryText must be none, and getGuiValue and getRowIndex must be what they are today. With a secondary text, the secondary model's getGuiValue must equal that text and its alignment must be RIGHT. Its own getSecondaryField must be none, and the main model's getGuiValue and copyValue must still return only the main text. Passing null explicitly to the three-argument constructor must behave exactly like the two-argument one.

@@ -21,28 +21,71 @@
 import org.eclipse.swt.SWT;
 
 /**
- * One row of the combo picker popup. It shows a single text and keeps only expanded and selected
- * state. Children, parent and row id are null.
+ * One row of the combo picker popup. It shows a main text and, optionally, a secondary text that
+ * is offered to the popup as the secondary field of the cell model, aligned to the right. The row
+ * keeps only expanded and selected state. Children, parent and row id are null.
  */
 public class McComboPickerRecord implements MiTableWidgetRecord<MiTextWidgetModel> {
 
 	private final MiText string;
 
+	/** Secondary text shown next to the main text, or null when the row has none. */
+	private final MiText secondaryString;
+
 	private final int recordIndex;
 	private boolean isExpanded;
 
 	private boolean selected;
 
+	/**
+	 * Creates a row that shows only the given text.
+	 */
 	public McComboPickerRecord(MiText string, int recordIndex) {
+		this(string, null, recordIndex);
+	}
+
+	/**
+	 * Creates a row that shows the given text and, if secondaryString is not null, a secondary
+	 * text in the secondary field of the cell model.
+	 */
+	public McComboPickerRecord(MiText string, MiText secondaryString, int recordIndex) {
 		this.string = string;
+		this.secondaryString = secondaryString;
 		this.recordIndex = recordIndex;
+	}
+
+	/**
+	 * Returns the main text of the row.
+	 */
+	public MiText getText() {
+		return string;
+	}
+
+	/**
+	 * Returns the secondary text of the row, or none if the row has no secondary text.
+	 */
+	public MiOpt<MiText> getSecondaryText() {
+		if (secondaryString == null) {
+			return McOpt.none();
+		}
+		return McOpt.opt(secondaryString);
 	}
 
 	@Override
 	public MiOpt<MiTextWidgetModel> getCellModel(MiIdentifier columnId) {
 		// A new read-only text model is built on every call, and columnId is ignored. Every column
 		// therefore shows the same string, and nothing set on the model persists between calls.
-		return McOpt.opt(new MiTextWidgetModel() {
+		return McOpt.opt(createTextModel(string, secondaryString, MeTextJustification.LEFT));
+	}
+
+	/**
+	 * Builds a read-only text model for the given text. When secondaryText is not null, the model
+	 * offers a second read-only model for it as its secondary field. That second model has no
+	 * secondary field of its own.
+	 */
+	private MiTextWidgetModel createTextModel(final MiText text, final MiText secondaryText,
+			final MeTextJustification justification) {
+		return new MiTextWidgetModel() {
 
 			@Override
 			public void focusGained() {
@@ -56,7 +99,7 @@
 
 			@Override
 			public String getGuiValue(boolean useFormatting, boolean isEditMode) {
-				return string.asString();
+				return text.asString();
 			}
 
 			@Override
@@ -169,7 +212,7 @@
 
 			@Override
 			public MeTextJustification getDefaultTextAlignment() {
-				return MeTextJustification.LEFT;
+				return justification;
 			}
 
 			@Override
@@ -184,7 +227,10 @@
 
 			@Override
 			public MiOpt<MiTextWidgetModel> getSecondaryField() {
-				return McOpt.none();
+				if (secondaryText == null) {
+					return McOpt.none();
+				}
+				return McOpt.opt(createTextModel(secondaryText, null, MeTextJustification.RIGHT));
 			}
 
 			@Override
@@ -276,7 +322,7 @@
 				// Nothing to do
 			}
 
-		});
+		};
 	}
 
 	@Override
